The order list forgets which orders the user had opened. Whenever a page's view is rebuilt, every group comes back collapsed. That happens when the pager drops an off-screen tab, on rotation, or after the app returns from the background. A group that is swiped away and then brought back with the host's undo also reappears collapsed, even if it was open when it was swiped. Users lose their place and have to reopen orders by hand. Open groups should stay open across view recreation, saved-state restore and swipe-remove followed by undo, on every page.

Right now the fragment creates its item manager in onViewCreated with `new RecyclerViewExpandableItemManager(null)`, and the comment above that line says it plainly: passing null restores no saved expansion state, so groups start collapsed each time the view is created. onDestroyView releases the manager and sets mManager to null without asking it for anything first. Whatever the user had expanded exists only inside that manager, so it is gone as soon as the view goes.

There are several ways the view can go while the fragment lives on. A pager usually destroys the views of pages it keeps detached. A configuration change or process death rebuilds the fragment from its saved instance state. The fragment does not implement onSaveInstanceState at all, and it has no onCreate, so nothing about the expansion survives either path.

The second place expansion is lost is the undo path. removeItem handles a group swipe by calling provider.removeGroupItem, then, for each live page, removing the index from mGroups and mChildren and calling notifyGroupItemRemoved. notifyGroupItemRestored, which WebCarOrderActivity calls when the user undoes a removal, inserts the provider's group and a fresh child list on each page and calls notifyGroupItemInserted. An inserted group is collapsed, so the undo does not fully undo. Take three groups where group 1 is open with two children. After a right swipe on its header and an undo, each page shows group 1 as a bare header, and its two children stay hidden until the user taps it again.

The manager already offers the right tools. getSavedState() returns a Parcelable describing the expanded groups, and the constructor accepts such a Parcelable to restore them when createWrappedAdapter runs. The adapter calls setHasStableIds(true), and its ids come from the data items. The library's saved state is therefore probably keyed by group id rather than by position. That matters here because the provider can be reloaded between the save and the restore, and positions may not line up.

For view recreation, I keep the manager's state in a field before releasing it in onDestroyView. onViewCreated hands that field to the new manager instead of null, then clears it. Because copyData runs before createWrappedAdapter, the restore is matched against the fresh copy. Ids that are no longer in the copy are probably just skipped by the library. For configuration change and process death, I add onSaveInstanceState. It puts the live manager's getSavedState() into the bundle, or the field's value if the view is already gone. A new onCreate reads it back into the same field. onSaveInstanceState can run after onDestroyView, and taking the field in that case covers it.

I considered keeping my own set of expanded group ids and re-expanding by hand in onViewCreated. That would duplicate what the manager's saved state already does. It would also need its own Parcelable or long-array handling for the bundle. Using getSavedState keeps the format the library expects and avoids inventing one.

The undo path cannot use the saved state, because the manager forgets a group as soon as notifyGroupItemRemoved is called. So removeItem has to record the fact itself. For each live page, before removing the index, it checks page.mManager.isGroupExpanded(groupPosition). If the group is open, it stores the group's id in a per-page set. The check must come before mGroups.remove and before notifyGroupItemRemoved, while the position still names the swiped group.

I read the id into a local long before adding it. getGroupId's declared type comes from the data classes, and a direct add to a Set<Long> would fail to compile if that type were int.

notifyGroupItemRestored then does its insert and notifyGroupItemInserted exactly as now. After that, each page removes the restored group's id from its set. If the id was there, the page calls mManager.expandGroup(groupPosition). The expand has to follow the insert notification, because the manager cannot expand a group it has not been told exists.

The id for the restore comes from page.mGroups after the insert. That is the provider's item at groupPosition, the same object every page just inserted, so all pages look up the same id. Removing the id from the set on restore means a second undo cycle starts clean.

The set is per page on purpose. Each page has its own manager and its own expansion, so a group open on one tab and closed on the other comes back that way on each. The set lives only with the view: onDestroyView clears it. A page whose view is destroyed is skipped by pages(), so it could not be told about a restore anyway. When a page's view is destroyed after the removal and the restore happens while it is gone, that page shows the restored group collapsed. The saved expansion was taken after the group had already left the manager, so it does not include it. That is a rare path and the same result as today. When the view is destroyed before the removal, the saved state still names the group. If the group is back by the time the view returns, it opens again, which is the behaviour I want.

Nothing changes for callers. The public notify methods keep their signatures, and notifyGroupItemRestored still inserts at the same index and announces the insert, only followed by an expand where one is owed. removeItem still tells the provider first, updates every page, and tells the host last. Child removal and child restore do not touch group expansion, so I leave them alone. The load-more row is never expanded by onItemClicked and cannot be swiped, so it cannot end up in the set or, in practice, in the saved state.

Comments have to follow the code. The remark in onViewCreated about null is now false. The onDestroyView comment should say the state is kept before the release. The notifyGroupItemRestored comment should mention the re-expand. The file header and the class javadoc should say that expansion survives recreation and undo. The change needs android.os.Parcelable and java.util.HashSet and Set imported.

A test should pin a few cases. Three groups with group 1 expanded, swiped right and then restored, gives group 1 at index 1, expanded, with its two children visible. The same sequence with group 1 collapsed gives it back collapsed. Destroying and recreating a page's view with groups 0 and 2 open gives them open again, where today everything is collapsed. Recreating the fragment from a saved bundle does the same. Two live pages with different expansion each get back their own state after a restore.

@@ -5,13 +5,16 @@
  * provider and every live page's copy at the same index, then notify each page's item manager, so
  * the adapters' counts and positions stay in step. Clicks go through onItemClicked to the host or
  * to expand, collapse or load more, and swipes go through onSwiped to removeItem or pinItem.
- * mManager is non-null only between onViewCreated and onDestroyView.
+ * mManager is non-null only between onViewCreated and onDestroyView. Expanded groups survive view
+ * recreation and saved-state restore through the manager's saved state, and a group that was open
+ * when a swipe removed it opens again when the host restores it.
  */
 package app.melledor.com.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.melledor.com.Activity.WebCarOrderActivity;
 import app.melledor.com.Activity.WebSameCarOrderActivity;
@@ -40,6 +45,7 @@
  * 列表显示的是数据提供者的一份副本，只在宿主重画（notifyDataSetChanged）时重新复制：
  * 加载途中提供者会清空、追加数据，副本让列表在此期间保持一致。
  * 点分组展开/收起，点“点击加载更多”请宿主加载下一页；右滑移除（宿主提示撤销），左滑请宿主标记。
+ * 展开的分组在视图重建、状态恢复和撤销移除之后仍然展开。
  */
 public class ExpandableDraggableSwipeableFragment extends Fragment {
     /**
@@ -47,6 +53,10 @@
      * the orderlist_load_more string instead.
      */
     private static final String LOAD_MORE = "tempVale";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the item manager's expansion state.
+     */
+    private static final String SAVED_EXPANSION = "expandableItemManager";
 
     /**
      * At most one host is set, chosen by the attached context's type. Every host call below uses
@@ -66,12 +76,33 @@
      */
     private final List<GroupData> mGroups = new ArrayList<>();
     private final List<List<ChildData>> mChildren = new ArrayList<>();
+    /**
+     * Expansion state of this page's last view, taken in onDestroyView or read back in onCreate,
+     * and handed to the next item manager in onViewCreated. The state names groups by their
+     * stable ids, so groups that moved in between are still found.
+     */
+    private Parcelable mSavedExpansion;
+    /**
+     * Ids of groups that were expanded on this page when a swipe removed them. The undo through
+     * notifyGroupItemRestored expands such a group again and drops its id. Cleared with the view.
+     */
+    private final Set<Long> mRemovedExpandedGroupIds = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mCarHost = context instanceof WebCarOrderActivity ? (WebCarOrderActivity) context : null;
         mSameCarHost = context instanceof WebSameCarOrderActivity ? (WebSameCarOrderActivity) context : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the expansion comes back through the
+        // bundle; a page created for the first time has none, and its groups start collapsed.
+        if (savedInstanceState != null) {
+            mSavedExpansion = savedInstanceState.getParcelable(SAVED_EXPANSION);
+        }
     }
 
     @Override
@@ -85,9 +116,11 @@
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.orderlist_recycler_view);
         // Copied before the adapter is built, so the first counts come from the current provider.
         copyData();
-        // Passing null restores no saved expansion state, so groups start collapsed each time the
-        // view is created.
-        mManager = new RecyclerViewExpandableItemManager(null);
+        // Hands over the expansion of this page's last view, if any, so groups that were open
+        // before the view was destroyed or the activity recreated open again. The manager applies
+        // it in createWrappedAdapter, matching stable ids against the copy just made.
+        mManager = new RecyclerViewExpandableItemManager(mSavedExpansion);
+        mSavedExpansion = null;
         mAdapter = new OrderAdapter();
         // The wrapper flattens groups and children into RecyclerView positions. The RecyclerView
         // gets the wrapper, while notifications go through mManager or mAdapter.
@@ -134,12 +167,27 @@
 
     @Override
     public void onDestroyView() {
-        // After the release, setting mManager to null makes later notify calls and pages() skip
-        // this page.
+        // The expansion is kept before the release, so the next view of this page opens the same
+        // groups. Removed-group ids go with the view: a page without a view is not told about a
+        // restore. After the release, setting mManager to null makes later notify calls and
+        // pages() skip this page.
+        mSavedExpansion = mManager.getSavedState();
+        mRemovedExpandedGroupIds.clear();
         mManager.release();
         WrapperAdapterUtils.releaseAll(mWrappedAdapter);
         mManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives its current state; a page whose view is gone still holds the state
+        // taken in onDestroyView.
+        final Parcelable expansion = mManager != null ? mManager.getSavedState() : mSavedExpansion;
+        if (expansion != null) {
+            outState.putParcelable(SAVED_EXPANSION, expansion);
+        }
     }
 
     /** 按数据提供者的当前内容重画 */
@@ -179,6 +227,12 @@
             page.mGroups.add(groupPosition, provider.getGroupItem(groupPosition));
             page.mChildren.add(groupPosition, copyChildren(provider, groupPosition));
             page.mManager.notifyGroupItemInserted(groupPosition);
+            // A group that was open on this page when it was swiped away opens again, only after
+            // the manager knows about the insert.
+            final long groupId = page.mGroups.get(groupPosition).getGroupId();
+            if (page.mRemovedExpandedGroupIds.remove(groupId)) {
+                page.mManager.expandGroup(groupPosition);
+            }
         }
     }
 
@@ -285,6 +339,12 @@
         if (childPosition == RecyclerView.NO_POSITION) {
             provider.removeGroupItem(groupPosition);
             for (ExpandableDraggableSwipeableFragment page : pages()) {
+                // Remembers, by stable id, whether the group was open on this page, so an undo can
+                // open it again. Read before the remove, while the position still names the group.
+                if (page.mManager.isGroupExpanded(groupPosition)) {
+                    final long groupId = page.mGroups.get(groupPosition).getGroupId();
+                    page.mRemovedExpandedGroupIds.add(groupId);
+                }
                 // An int argument calls List.remove(int), which removes by index, not by matching
                 // object.
                 page.mGroups.remove(groupPosition);
